The loading dialog goes wrong when the trade activity changes while it is up, for example after a rotation or when another trade activity takes over. A later loading message then goes to the dialog of the earlier activity, so the user sees no loading sign on the current page. Dismissing a dialog whose activity has already been destroyed can also crash the app. The loading dialog should always appear on the activity the pages run in now, and dismissing it should be safe at any time and from any thread.

The helper keeps one ProgressDialog in a field and decides whether to reuse it from that field alone. When a loading message arrives and the stored dialog reports isShowing, the code calls setMessage on it and returns. Nothing records which activity the dialog was opened on, although a dialog is bound for life to the activity passed to ProgressDialog.show. The activity captured for the current call is compared with nothing, so a dialog from an earlier activity passes as a good one.

Take activity A with a dialog saying "Loading", then B as the current activity, and a new call with "Loading orders". Under the present lines isShowing is true, the text of A's dialog becomes "Loading orders", and run returns before it reaches ProgressDialog.show. B shows nothing. If A was destroyed with the dialog still open, the platform has torn down its window but the Dialog object can still answer true, so the message goes to something that is no longer on screen at all.

Dismissal suffers from the same blindness. With A destroyed, isShowing can still be true, and dismiss then asks the window manager to remove a view that is no longer attached, which throws IllegalArgumentException on the UI thread. The assignment of null comes after that call, so it would not happen either. The requester of the account pages uses this helper to show its loading text, so an activity change during a request is an ordinary situation here and not an exotic one.

I will remember the activity next to the dialog and reuse the dialog only when both match. In the example, A is not B, so the new lines close A's dialog, open one on B with "Loading orders" and record B. A second call on B with "Loading balance" finds the same activity and only changes the text, as it does today. I considered asking the dialog through getOwnerActivity, but the static show call does not set an owner, so that would give null. Opening a fresh dialog for every message would also work, but it would flicker whenever the text changes on one page.

Closing is now needed in two situations, so it gets one private method. It clears both fields first and then dismisses the dialog if it is still showing, so a failure cannot leave a stale reference behind. It catches only IllegalArgumentException, because that is what the window manager throws for a detached view, and in that case nothing is left to close. Checking isFinishing on the old activity instead would miss a rotation, where the activity is destroyed without having been finished by the app, and isDestroyed depends on an API level I would have to check first.

The thread matters as well. Today dismissal goes through the current activity's runOnUiThread, but with no current activity the runnable runs directly on the caller's thread. From a worker thread that clears the field off the UI thread, and it can overtake a show that is still queued, leaving that dialog up. Dialog.dismiss called from a worker also defers its real work to the UI thread, where my catch would not apply. So dismissal will depend on the main looper and not on an activity: it runs at once when called on the main thread and is posted there otherwise, which is also how runOnUiThread behaves.

One edge is a current activity that is already finishing. No dialog can sensibly be opened on it, so the old one is closed only inside the existing isFinishing check, just before its replacement appears. A dialog on another activity then stays until it is dismissed, with its text unchanged. Holding the activity in a field adds no new kind of leak, since the dialog already refers to it as its context, and both references are dropped together.

Tests should pin down a few things: two messages on one activity keep the same dialog; a message after a change from A to B closes A's dialog and shows one on B; dismissing after A is destroyed does not throw, and a later message opens a new dialog; and a dismissal from a worker thread with no current activity still closes the dialog on the main thread. Public signatures stay as they are, so callers need no change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drateto.securities.accounts.AccountRequester;
 
@@ -16,6 +18,8 @@
 
     private final TPLibAdapter adapter;
     private ProgressDialog progressDialog;
+    /** The activity progressDialog was opened on; the trade activity may have changed since. */
+    private Activity dialogActivity;
 
     TPRequestHelper(TPLibAdapter adapter) {
         this.adapter = adapter;
@@ -35,32 +39,46 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
+                if (progressDialog != null && progressDialog.isShowing() && dialogActivity == activity) {
                     progressDialog.setMessage(message);
                     return;
                 }
                 if (!activity.isFinishing()) {
+                    // a dialog left on an earlier activity cannot be seen on this one
+                    closeProgressDialog();
                     progressDialog = ProgressDialog.show(activity, null, message, true, true);
+                    dialogActivity = activity;
                 }
             }
         });
     }
 
     public void dismissProgressDialog() {
-        Activity activity = getActivity();
         Runnable dismiss = new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
+                closeProgressDialog();
             }
         };
-        if (activity != null) {
-            activity.runOnUiThread(dismiss);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss.run();
         } else {
-            dismiss.run();
+            new Handler(Looper.getMainLooper()).post(dismiss);
+        }
+    }
+
+    /** Closes the dialog, also one whose activity is already destroyed. UI thread only. */
+    private void closeProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        dialogActivity = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // its window went away with the activity, so nothing is left to close
         }
     }
 
